The agreement prompt can only open the user agreement and privacy policy pages from addresses saved through SPUtil, or else from the fixed default pages. A caller that already holds the current addresses for these pages has no way to give them to the dialog. The dialog type it works from already carries both addresses. Callers should be able to hand the dialog both addresses when they build it, and each link should then open the address it was given. When no address is given, the links should behave exactly as they do today.

Today each of the two ClickableSpans in initView does the same thing with different constants. It reads a string through SPUtil.getStringValue under the group 协议, using the key userAgreement for the first link and privacyAgreement for the second. It checks that string with `url.equals("")&&url.length()==0`. If the string is empty it starts AppWebViewActivity with a fixed default page, and otherwise with the saved string. It passes the title 用户协议 or 隐私政策, then calls dismiss(). The only way to influence which page opens is to write into that shared-preferences group beforehand.

That is the gap. The program models this dialog as a data class DialogType.ProtocolDialog with userAgreement and privacyAgreement fields. The launcher, however, constructs the dialog with only a context, sets the bottom listener and calls show(). Whatever addresses the dialog type carries have nowhere to go except through a detour into preferences. The dialog should accept them directly.

I want two builder-style setters, one per link. They store the addresses in fields. They return the dialog itself, like setPositive, setShowClose and setMsgAlgin already do, so a caller can chain them before show(). I also add plain getters, because most other fields in the class have one. The constructor stays as it is, so `ProtocolDialog(fragment.requireContext())` in the launcher compiles unchanged. Wiring the launcher to pass the addresses from the dialog type is a separate step in another file.

For the lookup order, a caller-supplied address should win when it is non-null and non-empty. Otherwise the saved value is read exactly as now, and if that is empty the fixed default page is used. I considered the reverse order, saved value first. I rejected it because the caller's value is the more specific and fresher source; a value stuck in preferences would otherwise override what the caller just said. A null or empty caller value means "not given", so the old path runs. That keeps `setUserAgreementUrl(null)` and `setUserAgreementUrl("")` harmless, and it lets the Kotlin side pass the nullable fields of the dialog type straight through.

Adding this resolution logic twice would lengthen two already duplicated blocks. So I move the whole body of each onClick into one private helper, openProtocolPage. It takes the caller's address, the preferences key, the default page and the title. It resolves the address, starts AppWebViewActivity with the "url" and "title" extras, and calls dismiss(). Each span's onClick shrinks to a single call with its own constants. The fixed default pages and titles are the same strings as before, only passed as arguments.

Inside the helper I keep the saved-value test character for character as `url.equals("")&&url.length()==0`. That preserves the current behaviour on the preferences path exactly. I do not want to fold unrelated changes into this feature. The intent built in every case uses the same two extras with the same keys, so AppWebViewActivity receives data in the shape it does today.

Here is one example under the present code. Suppose nothing is saved under userAgreement, so SPUtil returns "". Tapping the first link opens the default user agreement page with title 用户协议, then the dialog closes. Under the new code, with no caller address set, userAgreementUrl is null. The helper falls to the preferences branch, gets "", and opens the same default page with the same title. The result is identical.

A second example is where the behaviour differs. The caller sets a privacy address through the new setter, and preferences hold some other value under privacyAgreement. Today the tap opens the preferences value, because the dialog does not know about any other source. With the change, the tap opens the caller's address with title 隐私政策. The preferences value is not read at all. The dialog still dismisses afterwards, and onClickBottomListener is still not told about the tap.

Timing is straightforward. The spans read the fields when tapped, not when initView runs, so the setters work whether they are called before or after show(). This matches how setOnClickBottomListener already behaves. Nothing in onCreate, refreshView or the button listeners needs to change. The two image buttons keep forwarding to the listener only.

Some comments become false and need mending. The class header says each link reads a saved address through SPUtil; it now has to say that a caller-set address is used first. The in-span comments about looking up keys move into a short comment at each call and into the helper's Javadoc. The helper's Javadoc also keeps the point that dismiss() runs without notifying onClickBottomListener, since that comment currently sits in the span I am replacing.

Edge cases I have checked: a whitespace-only caller value counts as set and would be opened as given. That is the caller's responsibility, and I would rather not trim silently. The span ranges, still computed from the positions of 《 with a fixed length of six, are untouched. This feature is about where a link goes, not where it sits in the text. The preferences branch keeps its existing behaviour for whatever SPUtil returns.

A test should pin down three cases for each link, probably by starting the dialog under a test runner and inspecting the next started activity's intent. With no caller address and an empty saved value, the "url" extra is the default page. With no caller address and a non-empty saved value, the extra is the saved value. With a caller address and any saved value, the extra is the caller address. In every case the title extra matches the link, and the dialog is no longer showing after the tap. It is also worth asserting that the setters return the same dialog instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Presents the agreement prompt. onCreate inflates the layout and puts a fixed notice in the upper
- * text. It also turns two bracketed titles in the lower text into tappable links. Each link reads
- * a saved address through SPUtil, falls back to a fixed page when that is empty, opens the address
- * in AppWebViewActivity and then closes the dialog. The two image buttons only forward taps to the
+ * text. It also turns two bracketed titles in the lower text into tappable links. Each link uses
+ * the address the caller set for it, otherwise reads a saved address through SPUtil, falls back to
+ * a fixed page when that is empty too, opens the address in AppWebViewActivity and then closes the
+ * dialog. The two image buttons only forward taps to the
  * OnClickBottomListener, so the caller decides whether to dismiss. The view fields are filled in
  * onCreate, which runs on the first show(), so their getters return null before that unless a
  * setter was used.
@@ -71,6 +72,12 @@
      */
     private Context mContext;
     private int imageResId = -1;
+    /**
+     * Addresses set by the caller for the two links; when non-empty they take precedence over the
+     * addresses saved through SPUtil.
+     */
+    private String userAgreementUrl;
+    private String privacyAgreementUrl;
 
     public ProtocolDialog(Context context) {
         // Applies the CustomDialog theme to the dialog window.
@@ -153,22 +160,10 @@
         ClickableSpan aboutUs = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Looks up a saved address under the group 协议 and key userAgreement.
-                String url = SPUtil.getStringValue(getContext(),"协议","userAgreement");
-                // An empty result falls back to a fixed default agreement page; otherwise the
-                // saved address is opened with the same title.
-                if (url.equals("")&&url.length()==0) {
-                    mContext.startActivity(new Intent(mContext, AppWebViewActivity.class)
-                            .putExtra("url","https://docs.example/web/html/user_agreement.html")
-                            .putExtra("title","用户协议"));
-                }else {
-                    mContext.startActivity(new Intent(mContext, AppWebViewActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title","用户协议"));
-                }
-                // Closes the prompt after starting the page, without notifying
-                // onClickBottomListener.
-                dismiss();
+                // Caller-set address first, then the saved one under key userAgreement, then the
+                // fixed default agreement page.
+                openProtocolPage(userAgreementUrl, "userAgreement",
+                        "https://docs.example/web/html/user_agreement.html", "用户协议");
             }
 
             @Override
@@ -189,19 +184,10 @@
         ClickableSpan teacherApply = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Same lookup as the agreement link but under key privacyAgreement, with a fixed
+                // Same order as the agreement link but under key privacyAgreement, with a fixed
                 // privacy policy page as fallback.
-                String url = SPUtil.getStringValue(getContext(),"协议","privacyAgreement");
-                if (url.equals("")&&url.length()==0) {
-                    mContext.startActivity(new Intent(mContext, AppWebViewActivity.class)
-                            .putExtra("url","https://docs.example/web/html/privacy_policy.html")
-                            .putExtra("title","隐私政策"));
-                }else {
-                    mContext.startActivity(new Intent(mContext, AppWebViewActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title","隐私政策"));
-                }
-                dismiss();
+                openProtocolPage(privacyAgreementUrl, "privacyAgreement",
+                        "https://docs.example/web/html/privacy_policy.html", "隐私政策");
             }
 
             @Override
@@ -228,6 +214,28 @@
     }
 
     /**
+     * Opens one protocol page in AppWebViewActivity and then closes the dialog without notifying
+     * onClickBottomListener. A non-empty caller-set address wins; otherwise the address saved under
+     * the group 协议 and the given key is used, and an empty saved value falls back to the fixed
+     * default page.
+     */
+    private void openProtocolPage(String presetUrl, String spKey, String defaultUrl, String title) {
+        String url;
+        if (presetUrl != null && presetUrl.length() > 0) {
+            url = presetUrl;
+        } else {
+            url = SPUtil.getStringValue(getContext(),"协议",spKey);
+            if (url.equals("")&&url.length()==0) {
+                url = defaultUrl;
+            }
+        }
+        mContext.startActivity(new Intent(mContext, AppWebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+        dismiss();
+    }
+
+    /**
      * Click the listener
      * 点击监听器
      *
@@ -315,6 +323,32 @@
 
     public ProtocolDialog setMsgAlgin(boolean center){
         msgCenter = center;
+        return this;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    /**
+     * Address opened by the user agreement link; null or empty keeps the saved or default page.
+     * Read at tap time, so it can be set before or after show().
+     */
+    public ProtocolDialog setUserAgreementUrl(String userAgreementUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        return this;
+    }
+
+    public String getPrivacyAgreementUrl() {
+        return privacyAgreementUrl;
+    }
+
+    /**
+     * Address opened by the privacy policy link; null or empty keeps the saved or default page.
+     * Read at tap time, so it can be set before or after show().
+     */
+    public ProtocolDialog setPrivacyAgreementUrl(String privacyAgreementUrl) {
+        this.privacyAgreementUrl = privacyAgreementUrl;
         return this;
     }
 
